The focus controller remembers only the most recent audio focus loss, so overlapping or interrupted losses recover badly. If the player is ducked and then paused by a transient loss, regaining focus resumes it at the ducked volume; in the opposite order it never resumes. Pausing while ducked leaves the next playback quiet, and a transient loss can outlive the session it belonged to. Regaining focus should undo every loss still in effect. Giving up focus should restore a ducked volume and drop any planned resume. Starting playback by hand during a transient loss should take focus afresh.

The controller keeps its memory of focus losses in one nullable field, focusLossCause. Each of the three loss callbacks overwrites it, and gain() reads it, runs the one matching recovery and sets it back to null. That works when a loss is always followed by a gain before anything else happens. It fails as soon as two losses overlap, or when focus is given up before the gain arrives.

Take a ducking volume of 0.2 and an unducked volume of 1.0 as example values. Today lossDuckable() sets the cause to DUCKED and the volume to 0.2. If lossNonDuckableTemporary() follows, the cause becomes TRANSIENT and the player is paused. The next gain() takes only the TRANSIENT branch and calls resumePlayback(), so playback continues at 0.2 and nothing in gain() raises the volume again. With the new code both losses are pending, so the same gain() first calls restoreVolume(), which brings the volume to 1.0, and then resumes playback.

The opposite order fails in a different way. A transient loss pauses the player, and a duckable loss then replaces TRANSIENT with DUCKED. On gain() the volume is restored, but resumePlayback() is never reached and the player stays silent. Under the new code the TRANSIENT entry survives the second callback, so gain() restores the volume and resumes playback here as well.

The second group of problems comes from abandoning focus. The paused listener abandons unless the cause is TRANSIENT, so a user who pauses a ducked player gives up focus while the volume is still 0.2. After an abandon I do not expect the adapter to deliver a gain, so restoreVolume() probably never runs and the next playback starts quiet. The unprepared listener has the mirror problem: it abandons focus but leaves a TRANSIENT cause in place. In the next session an ordinary pause then looks like a pause caused by a transient loss, and focus is not released.

The third case is a manual start during a transient loss. The playing callback only calls requestFocus(), and the header says that focusHeld makes repeated requests no-ops. Focus counts as held throughout a transient loss, so the player starts without asking the adapter for anything. The cause also stays TRANSIENT. If the user pauses again, focus is kept, and a later gain() calls play() although the user has just stopped playback.

All of this has one root: a single slot cannot describe a state made of independent parts. Ducking concerns the volume and a transient loss concerns playback, and either can be in effect without the other. I therefore replace the field with a set of AudioFocusLossCause values named pendingLosses. The enum already names the losses I need, so it stays as it is.

I considered keeping focusLossCause and putting a ducked flag beside it. That would fix the overlap, but DUCKED would then be stored in two forms, and someone would have to decide whether a duckable loss may overwrite TRANSIENT. I also considered having each loss callback undo the previous loss before recording its own. That would raise the volume just before a pause, and it would forget the planned resume when a duckable loss follows a transient one. The set avoids both problems, because adding an entry never discards another.

Recovery without a resume is needed both on gain and on abandon, so I put it in one private function, settlePendingLosses(). It notes whether DUCKED is pending, clears the set, and then restores the volume if necessary. abandonFocus() calls it outside the focusHeld check, so leftovers are settled even if a callback arrives when no focus is held. When nothing is pending it touches neither the player nor the adapter, so a repeated abandon remains harmless.

The order inside gain() matters more than before. Today the cause is cleared after the recovery has run. If play() reports the playing state synchronously, the playing callback runs while TRANSIENT is still set. That is harmless now, but the new playing callback treats a pending TRANSIENT as a manual start. So gain() reads what it needs into two locals, settles the set, and only then resumes. The volume is also restored before play() is called, which avoids a quiet moment at the start.

For a manual start I reuse abandonFocus() followed by requestFocus(). The abandon releases the stale claim, settles the pending losses and lets the request reach the adapter. This respects the documented rule that the adapter is never asked twice in a row for the same thing. A playing event while only DUCKED is pending does not take this path, so a player that reports playing again during ducking stays ducked. This assumes that the player does not report playing late, after pause() was requested for the loss, which should be checked against the facade's behaviour.

A permanent loss needs some care. It still pauses first and abandons afterwards, so a ducked player is not made louder before the pause has been requested. If TRANSIENT is already pending, the paused listener keeps focus, so the explicit abandonFocus() in that callback is what ends the session; the comment there has to say so. Because abandoning empties the set, a gain that arrives later finds nothing and does not start playback. In gain() a pending permanent loss still takes precedence over a transient one and goes to keepPaused().

Callers will notice that abandonFocus() can now change the volume, but only when a duckable loss is pending. On the unprepared path this means setVolume is called on a player that has just become unprepared. The facade probably accepts that and applies the value to the next playback, but it still has to be checked. The public functions keep their names and signatures, and a single duck or a single transient loss followed by a gain gives the same player calls as today.

Tests should pin down both overlap orders, expecting the unducked volume and then play() from one gain(), and nothing from a second gain(). A pause while ducked should abandon focus once and restore the volume. Going unprepared during a transient loss, then playing and pausing, should release focus for the second session too. A playing event during a transient loss should produce one abandon and one new request, and a gain after that should not call play(). Finally, a transient loss followed by a permanent one should leave the player paused when a gain arrives.

@@ -2,8 +2,11 @@
  * Ties audio focus to player state: entering playing requests focus, and going unprepared or
  * pausing for any reason but a transient loss abandons it. Focus callbacks from the adapter pause,
  * duck or restore the player. The focusHeld flag makes repeated requests and abandons no-ops.
- * focusLossCause records the last loss, so gain() can pick the matching recovery and then clear
- * it. The constructor registers with both the adapter and the player, so callbacks can arrive once
+ * pendingLosses collects every loss not yet recovered from, because losses can overlap: a ducked
+ * player may then be paused by a transient loss. gain() undoes all of them at once. Abandoning
+ * focus settles them too, since no gain is expected afterwards: a ducked volume is restored and a
+ * planned resume is dropped. Playing again by hand during a transient loss takes focus afresh.
+ * The constructor registers with both the adapter and the player, so callbacks can arrive once
  * construction ends.
  */
 package uk.co.quarator.smpan.audio.focus
@@ -25,9 +28,10 @@
      */
     private var focusHeld = false
     /**
-     * Null when no loss is pending; set by the three loss callbacks and cleared by gain().
+     * Losses not yet recovered from. The three loss callbacks add to it; gain() and abandonFocus()
+     * empty it. DUCKED and TRANSIENT can be pending together, whichever came first.
      */
-    private var focusLossCause: AudioFocusLossCause? = null
+    private val pendingLosses = mutableSetOf<AudioFocusLossCause>()
 
     init {
         smpFacade = smp
@@ -42,18 +46,37 @@
             focusAdapter.abandonAudioFocus()
             focusHeld = false
         }
+        settlePendingLosses()
+    }
+
+    /**
+     * Ends every pending loss without resuming playback: a ducked volume is restored and a
+     * planned resume is forgotten. Does nothing when no loss is pending.
+     */
+    private fun settlePendingLosses() {
+        val wasDucked = AudioFocusLossCause.DUCKED in pendingLosses
+        // Emptied before the player is touched, so callbacks it triggers see no stale loss.
+        pendingLosses.clear()
+        if (wasDucked) {
+            restoreVolume()
+        }
     }
 
     fun registerListeners(smp: SMPFacade) {
         smp.addUnpreparedListener { abandonFocus() }
         // A transient loss keeps focus so playback can resume on regain
         smp.addPausedListener {
-            if (focusLossCause != AudioFocusLossCause.TRANSIENT) {
+            if (AudioFocusLossCause.TRANSIENT !in pendingLosses) {
                 abandonFocus()
             }
         }
         smp.addPlayingListener(object : SMPObservable.PlayerState.Playing {
             override fun playing() {
+                if (AudioFocusLossCause.TRANSIENT in pendingLosses) {
+                    // gain() settles the loss before it calls play(), so this start came from
+                    // elsewhere. The old claim is dropped so that focus is really requested again.
+                    abandonFocus()
+                }
                 requestFocus()
             }
 
@@ -62,19 +85,19 @@
     }
 
     /**
-     * Example: after lossNonDuckableTemporary sets TRANSIENT, a gain calls play(); a gain with no
-     * recorded loss does nothing.
+     * Recovers from all pending losses. Example: after lossDuckable and then
+     * lossNonDuckableTemporary, one gain restores the volume and calls play(); a gain with no
+     * pending loss does nothing.
      */
     public override fun gain() {
-        val cause = focusLossCause
-        if (cause != null) {
-            when (cause) {
-                AudioFocusLossCause.DUCKED -> restoreVolume()
-                AudioFocusLossCause.TRANSIENT -> resumePlayback()
-                AudioFocusLossCause.PERMANENT -> keepPaused()
-            }
-            // Cleared so a repeated gain does not rerun the recovery.
-            focusLossCause = null
+        val lostPermanently = AudioFocusLossCause.PERMANENT in pendingLosses
+        val pausedByLoss = AudioFocusLossCause.TRANSIENT in pendingLosses
+        // Settled before resuming, so the playing listener does not take this for a manual start
+        // and a repeated gain does not rerun the recovery.
+        settlePendingLosses()
+        when {
+            lostPermanently -> keepPaused()
+            pausedByLoss -> resumePlayback()
         }
     }
 
@@ -86,20 +109,23 @@
     }
 
     public override fun lossDuckable() {
-        focusLossCause = AudioFocusLossCause.DUCKED
+        // A pending transient loss stays recorded, as the paused player still has to resume.
+        pendingLosses.add(AudioFocusLossCause.DUCKED)
         smpFacade.setVolume(duckingConfiguration.getDuckingVolume())
     }
 
     public override fun lossNonDuckablePermanent() {
-        focusLossCause = AudioFocusLossCause.PERMANENT
+        pendingLosses.add(AudioFocusLossCause.PERMANENT)
         smpFacade.pause()
-        // If a paused event follows, that listener also abandons because the cause is not
-        // TRANSIENT, but focusHeld makes the second call a no-op.
+        // Not left to the paused listener, which keeps focus while a transient loss is pending. If
+        // that listener abandons as well, the second call is a no-op. This comes after the pause
+        // because abandoning restores a ducked volume.
         abandonFocus()
     }
 
     public override fun lossNonDuckableTemporary() {
-        focusLossCause = AudioFocusLossCause.TRANSIENT
+        // Earlier ducking stays recorded, so the next gain restores the volume as well.
+        pendingLosses.add(AudioFocusLossCause.TRANSIENT)
         // Focus stays held here, unlike the permanent case.
         smpFacade.pause()
     }
